Dragging the fill handle of a draggable bar always yields whatever whole percentage the mouse lands on, in steps of one. On a wide bar that makes it hard to hit round values like 25 or 50. Users usually want a progress value that lands on a coarse grid. I want to be able to configure a bar so that dragging snaps to a chosen step, for example 5 or 10. The full 100% must stay reachable. Values set from code must stay exactly as given, and the default behaviour must not change.

While a drag is active, processMouseMotionEvent turns the mouse x into a whole percentage. It takes the distance from bounds.x, divides it by bounds.width - 1, multiplies by 100 and truncates to int. It passes that value to setPercent and shows it as the live description, percent + "%". The only rounding is that truncation, so the value moves by one unit for roughly every bounds.width / 100 pixels. On a bar a few hundred pixels wide, each unit covers a few pixels and landing on exactly 50 takes care. On a narrow bar several units share one pixel, and some values cannot be reached at all.

What is missing is a way to say "this bar moves in steps of N percent". The class already holds per-bar options such as shadow, draggable and fillColor, each as a private field with a plain setter and getter. A drag step fits the same pattern: a private int field, defaulting to 1, with setDragStep and getDragStep beside setDraggable and isDraggable2.

I keep the snapping in the drag path and out of setPercent. setPercent is the programmatic entry point and clamps to 0..100, and callers that set 33 from code expect 33 back from getPercent as 0.33. If setPercent snapped, it would silently change values that code computed on purpose. It would also change the behaviour of every existing caller once a step was set. The drag is the only place where the value comes from an imprecise source, so the drag is where the rounding belongs. I also note this in the setPercent javadoc so nobody expects otherwise.

The rounding itself goes into its own protected method, snapPercent, next to the motion handler. That keeps the motion branch short and gives subclasses one place to change the snapping rule, for instance to snap to fixed milestones instead of a uniform grid. The method first clamps the raw value to 0..100. The raw value can be far outside that range. A mouse to the right of the bar gives more than 100. A one-pixel-wide bar divides by zero in double arithmetic, and the cast of the infinite result gives Integer.MAX_VALUE. After clamping, it takes the nearest multiple of the step with Math.round on a float quotient.

Steps that do not divide 100 need care. With a step of 40 and a raw 100, the quotient 2.5 rounds to 3, and the nearest multiple is 120. With a step of 30, the multiples stop at 90, so 100 could never be reached by dragging, and that would be a real loss for a progress bar. So the method caps the result at 100 and also treats 100 as a snap target of its own. When the raw value is strictly closer to 100 than to the nearest multiple, it returns 100. With a step of 30, a raw 95 is 5 away from 90 and 5 away from 100; the tie goes to the grid, giving 90. A raw 96 is 4 from 100 and 6 from 90, giving 100. With a step of 100, the bar behaves like a toggle: raw 49 gives 0 and raw 50 gives 100.

setDragStep clamps its argument to 1..100 rather than throwing. That matches how setPercent treats out-of-range input in this class. A step of 0 or less makes no sense and would divide by zero in snapPercent, and a step above 100 would only ever produce 0 or 100, which a step of 100 already does. Clamping to at least 1 means snapPercent can rely on a positive divisor.

In the motion handler, snapping runs only when dragStep is greater than 1. With the default of 1, nothing changes at all. The truncated raw value goes to setPercent and into the description exactly as today, including the present quirk: the live text can read, say, 130% while the mouse is past the right edge, even though setPercent stores 1.0. I do not want the new option to quietly alter that for bars that never use it. When a step is set, the snapped value is already capped at 100, so the text and the stored percent agree.

Take the example the existing comment gives: bounds.x 10, width 101, mouse at x 60. Today the raw value is 50, and the bar shows 50% and stores 0.5. With a step of 20, 50 / 20 is 2.5, which rounds to 3, so the nearest multiple is 60. 100 is 50 away while 60 is only 10 away, so the result is 60. The description reads 60% and the stored percent is 0.6. With the mouse at x 140 and the same bar, the raw value is 130. Today that shows 130% and stores 1.0. With a step of 20, the clamp brings it to 100, which is already a multiple, so it shows 100%.

The handle position needs no change. paintBar recomputes handleX from the fill width on every paint, and the fill width comes from getPercent. A snapped percentage therefore moves the handle to the snapped spot on the next repaint, and the next hit test in MOUSE_MOVED uses that spot. The handle jumps from grid point to grid point while the mouse moves smoothly. That is the expected feel for a snapping control.

The rest of the drag life cycle is untouched. MOUSE_PRESSED still saves the description. Release and exit still restore it, clear dragging and fire one state change. setPercent still suppresses notifications while dragging is set. Listeners therefore receive only the final snapped value, not every intermediate grid point.

Some comments become inaccurate and need fixing. The comment above the percentage calculation says that setPercent clamps values above 100. That is still true for the raw value, but with a step set the clamp now happens earlier. I extend it to mention the snapping. The class javadoc gets a sentence about the option, and the new field gets a comment. That comment says the step applies only to mouse drags and that 100 always stays reachable.

A test should pin down several cases. snapPercent with step 1 never runs from the handler, so drag values are the same as today. With step 20, raw 50 gives 60 and raw 49 gives 40. With step 30, raw 95 gives 90, raw 96 gives 100 and raw 100 gives 100. With step 40, raw 100 gives 100 rather than 120. Raw values above 100 or at Integer.MAX_VALUE give 100. setDragStep with 0, a negative number or 500 should leave getDragStep at 1, 1 and 100. After setting a step, setPercent(33) should still leave getPercent at 0.33.

I considered snapping in pixel space instead, dividing the bar into step-sized segments and moving the handle between them. The stored value is a percentage and the description shows a percentage, though, and snapping the number keeps both exact and independent of the bar's width on screen. Rounding the percentage is simpler and gives the same grid at every zoom level of the time scale.

@@ -12,13 +12,20 @@
 import java.util.Calendar;
 
 /**
- * DjtDraggableBarEntry provides a draggable bar within a diagram interval.
+ * DjtDraggableBarEntry provides a draggable bar within a diagram interval.  When dragging, the
+ * percentage can optionally snap to a fixed step (see setDragStep).
  */
 public class DraggableBarEntry extends DiagramEntry {
 	private boolean shadow = false;
         /** Offset in pixels at which the shadow is painted */
         public static int shadowOffset = 3;
 	private boolean draggable = false;
+	/**
+	 * Granularity, in percent, of values produced by dragging the handle. 1 keeps the plain
+	 * per-pixel behaviour. Larger steps round dragged values to the nearest multiple, with 100
+	 * always reachable. Values set through setPercent are never rounded.
+	 */
+	private int dragStep = 1;
 	/**
 	 * Stored as a fraction from 0 to 1, not as the 0 to 100 value that setPercent takes.
 	 */
@@ -179,8 +186,31 @@
 }
 
 /**
+ * Set the step, in percent, that dragging the handle snaps to.  A step of 1 (the default) keeps
+ * every whole percentage reachable; a step of 10 only produces 0, 10, 20 ... 100.  Values below 1
+ * are treated as 1 and values above 100 as 100.  100 is always reachable, even when the step does
+ * not divide it evenly.
+ *
+ * @param value Snap step in percent (1-100)
+ */
+public void setDragStep(int value) {
+	this.dragStep = Math.max(1, Math.min(100, value));
+}
+
+/**
+ * Returns the step, in percent, that dragging the handle snaps to.
+ *
+ * @return Snap step in percent (1-100)
+ */
+public int getDragStep() {
+	return dragStep;
+}
+
+/**
  * Set the percentage that the bar should be filled in relative to the interval.  The value should be from
  * 0 to 100 (inclusive).  Default: 0
+ * The value is stored as given (after clamping); the drag step only applies to values produced by
+ * dragging the handle.
  *
  * @param value Percentage of the interval to be filled in
  */
@@ -290,8 +320,12 @@
 			Rectangle bounds = getBounds();
 			// Dividing by width-1 maps the last pixel to 100. With bounds.x 10 and width 101, a
 			// mouse at x 60 gives 50. Positions left of the bar clamp to 0, and setPercent clamps
-			// values above 100.
+			// values above 100. With a drag step above 1 the value is snapped (and capped at 100)
+			// first, so 50 becomes 60 with a step of 20.
 			int percent = (int)((Math.max(0, e.getX() - bounds.x) / (double)(bounds.width - 1)) * 100);
+			if (dragStep > 1) {
+				percent = snapPercent(percent);
+			}
 			setPercent(percent);
 			setDescription(percent + "%");
 			repaint();
@@ -303,6 +337,32 @@
 	else {
 		super.processMouseMotionEvent(e);
 	}
+}
+
+/**
+ * Round a dragged percentage to the drag step.  The value is first clamped to 0..100, then
+ * rounded to the nearest multiple of the step.  100 counts as a snap target of its own, so it
+ * stays reachable when the step does not divide 100 evenly (with a step of 30, 96 gives 100 while
+ * 95 gives 90).
+ *
+ * @param value Raw percentage computed from the mouse position
+ * @return Snapped percentage (0-100)
+ */
+protected int snapPercent(int value) {
+	int clamped = Math.max(0, Math.min(100, value));
+	int snapped = Math.round(clamped / (float)dragStep) * dragStep;
+
+	// The nearest multiple can overshoot, e.g. 100 with a step of 40 rounds to 120.
+	if (snapped > 100) {
+		snapped = 100;
+	}
+
+	// Prefer 100 when it is strictly closer than the nearest multiple of the step.
+	if (100 - clamped < Math.abs(clamped - snapped)) {
+		snapped = 100;
+	}
+
+	return snapped;
 }
 
 //----------------------------------------------------------------------------------
